The payment-completed screen can open the home screen more than once. The done text, the start-course text and the back key each start HomeActivity and then finish this screen, but nothing stops a second exit from running while the screen is still closing. A quick double tap, or a tap followed by the back key, leaves several HomeActivity instances stacked up, so the user has to press back through duplicate home screens. Only the first exit should take effect, and later taps or presses should be ignored until the screen is gone, whichever of the three exits is used first.

Right now the screen has two copies of the same exit. The shared homeClickListener, used by both saveText and actionText, builds an Intent for HomeActivity, puts isPay as true, calls startActivity and then finish. onBackPressed does exactly the same thing on its own. None of these paths checks whether an exit has already happened. finish() does not remove the activity or its views at once. The activity stays on screen and keeps taking input until the platform tears it down, so a second event in that window runs the whole exit again.

Some concrete cases show the result. If the user double taps "开始课程" quickly enough that both taps are delivered before the activity is destroyed, the current code calls startActivity twice. That gives two HomeActivity instances, each created with isPay true, one on top of the other. If the user taps "完成" and then presses back right away, onClick starts one HomeActivity and onBackPressed starts a second. In both cases the user later has to press back through a duplicate home screen, and HomeActivity probably runs whatever it does for isPay twice. With the change, the first event in each case starts exactly one HomeActivity and the second event does nothing.

The cause is the duplicated exit logic with no shared state, so the fix is to send all three exits through one private method and keep a guard in it. I will add a boolean field, leaving, that starts false. The new method openHome returns at once if leaving is already set or isFinishing() reports true. Otherwise it sets leaving, turns off saveText and actionText with setEnabled(false), and then does what the existing code does: it starts HomeActivity with the isPay extra set to true and calls finish(). The listener's onClick and onBackPressed both just call openHome. The intent, the extra name, its value and the order of startActivity and finish stay as they are now, so HomeActivity receives exactly what it receives today.

I considered other approaches. Adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the intent would also stop duplicate home screens from building up. But when a HomeActivity is already on the stack, those flags send the intent through onNewIntent instead of a fresh creation, and HomeActivity probably reads isPay when it is created. That would change how the home screen learns about the payment, which is more than this task needs. A time-based debounce on the click listener is arbitrary, and it would not cover the back key. Disabling the two texts without a flag would not cover the back key either. So the flag is the part that matters, and disabling the views is an extra visible cue.

I check isFinishing() together with the flag so that the guard also holds if finish() is ever reached some other way, for example from BaseActivity. The flag itself does not depend on when the platform sets its finishing state. It is set before startActivity is called, so there is no gap between the first start and the finish call in which a second event could get through.

There are a few edge cases. saveText and actionText are assigned in initView, which runs from onCreate before any click or back press can arrive, so openHome can safely call setEnabled on them. The back key bypasses the views entirely, which is why the check lives in openHome and not in the listener. I do not call super.onBackPressed() in the override, the same as today, so the default back behaviour never finishes the screen without opening home. I will not save the flag across recreation. A recreated instance has not started anything yet, so it should start again with leaving false.

Callers do not change. PayPopActivity still starts this screen with a plain Intent. The shop test still reaches it through its next helper, since the class name and its entry point are untouched. No public names move. The fields and the new method are private.

Some comments have to change with the behaviour. The class comment currently says the two texts and the back key each start HomeActivity and finish the screen. That needs to say that only the first of these takes effect. The listener's comment should say it opens HomeActivity through the shared exit, and only once. The new field and method get short comments explaining why the guard exists.

A test should reach PaySuccessActivity the way the existing payment test does. It should then perform two clicks on the start-course text in a row and assert that exactly one HomeActivity intent was started, with isPay true. A second case should click the done text and then call onBackPressed, again expecting a single started intent and the activity finishing. In both cases the test should also check that the two texts are disabled after the first exit. Under a framework like Robolectric the started intents can probably be read from the shadow activity, but that still has to be checked against how the existing test's helper works.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed payment-completed screen whose exits all lead to HomeActivity with the isPay extra
  * set to true. The title-bar done text, the start-course text and the back key each start
- * HomeActivity that way and then finish this screen, removing it from the back stack.
+ * HomeActivity that way and then finish this screen, removing it from the back stack. Only the
+ * first of these exits takes effect; taps or back presses that arrive while the screen is still
+ * closing are ignored, so a fast double tap cannot stack up several HomeActivity instances.
  */
 package com.braveren.papaedu.activity.user;
 
@@ -22,16 +24,19 @@
     private ImageView successImage;
 
     /**
+     * Set once the first exit has started HomeActivity, so that a second tap or a back key press
+     * arriving before this screen is gone does not start another HomeActivity.
+     */
+    private boolean leaving = false;
+
+    /**
      * Shared by the done text and the action text, so both open HomeActivity with isPay set to
-     * true and then close this screen.
+     * true and then close this screen, through the same single exit as the back key.
      */
     private View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
-            intent.putExtra("isPay", true);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     };
 
@@ -69,6 +74,21 @@
 
     @Override
     public void onBackPressed() {
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity with isPay set to true and finishes this screen, at most once. Taps or
+     * back presses that arrive while the screen is already finishing are ignored.
+     */
+    private void openHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        saveText.setEnabled(false);
+        actionText.setEnabled(false);
+
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("isPay", true);
         startActivity(intent);
